Long-pressing a special-subject game card does nothing today: the gesture is consumed without any response. On the cover and the start button a tap launches the game at once, so those areas offer no way to look at a game first. A long press on the cover, the start button or the card body should open the game's detail page, with the same source label and listener report as a tap that opens it. The video control's long press should stay inert.

`longClickCallback` receives the view key and then ignores it: its whole body is `return true`. The callback therefore claims every long press as handled, although nothing happens. In `clickCallback`, the `START_GAME` and `GAME_COVER` keys both launch the game, and only `SUBJECT_GAME` opens the detail page. A user holding a finger on the cover to find out more about the game gets no reaction, and tapping the cover starts the game straight away.

The gesture already arrives with the information needed to act on it, so I only have to branch on `viewKey` there. Opening the detail page also needs no `Activity`, because `startGameDetail` takes just the game id and the source label. That matters because `longClickCallback` has no activity parameter, unlike `clickCallback`. Starting the game from a long press would not fit this signature, and it would only repeat what a tap on the cover does.

The tap branch for `SUBJECT_GAME` makes two calls in order: `startGameDetail`, then `reportGotoDetail` on the optional listener. I want a long press to do exactly the same, so I move that pair into one private function that both callbacks call. Copying the two calls would work, but then a later change to the report could reach one gesture and miss the other. The label expression is written out in both the launch and the detail branch, so I give it one private function as well. The example in the comment then sits beside the code that builds the label. I see no need for a constructor option, because a long press has no behaviour today that a caller could want to keep.

Take a card with title "Hot" and index 0. At present a long press on the cover returns true and makes no call. With the change it calls `startGameDetail` with the game's `sGameId` and "Hot/index1", reports `reportGotoDetail` if `action` is set, and still returns true. A tap on the card body with the same values passes "Hot/index1" both before and after, and a tap on the cover still launches with that label.

I leave `START_PLAY` out on purpose, since a long press on the video control more likely relates to playback than to the game's page. That key, an unknown key and a null key all fall through the `when` and return true as they do now. Keeping true for the handled keys is important too: in Android's long-click contract it means the press is consumed, so releasing the finger should not also trigger the tap and launch the game. Whether the component registers long-click listeners on all three areas still has to be checked, because the callback can only react to the keys it is given.

A test should pin down that a long press with each of the three keys reports `reportGotoDetail` once, never reports `reportStartGame`, and returns true. It should also show that `START_PLAY` and a null key report nothing, and that a null `action` still lets the detail page open. For taps, it should check that the label is unchanged for both launch and detail, including the one-based index.

@@ -3,7 +3,8 @@
  * detail page, or starts inline video. The launch and detail branches pass the same source label,
  * built from the subject title and the card's one-based position, and notify the optional action
  * listener after the FigGameListPresenter call. Video playback goes to the presenter instance the
- * card holds.
+ * card holds. A long press anywhere but on the video control opens the detail page, with the same
+ * label and report as a tap that opens it.
  */
 package com.dallevex.fig.home.game.presenter
 
@@ -29,15 +30,13 @@
         when (viewKey) {
             "FigSpecialSubjectGameCardComponent-START_GAME", "FigSpecialSubjectGameCardComponent-GAME_COVER" -> {
                 activity?.let {
-                    // Source label example: title "Hot" with index 0 gives "Hot/index1". With no
-                    // Activity, nothing is launched or reported.
-                    FigGameListPresenter.startGame(it, game, "$title/index${index + 1}")
+                    // With no Activity, nothing is launched or reported.
+                    FigGameListPresenter.startGame(it, game, sourceLabel())
                     action?.reportStartGame(game.sGameId, game.sGameName, game.iGameType == 2)
                 }
             }
             "FigSpecialSubjectGameCardComponent-SUBJECT_GAME" -> {
-                FigGameListPresenter.startGameDetail(game.sGameId, "$title/index${index + 1}")
-                action?.reportGotoDetail(game.sGameId, game.sGameName, game.iGameType == 2)
+                openGameDetail()
             }
             "FigSpecialSubjectGameCardComponent-START_PLAY" -> {
                 // The clicked view's parent must be a ViewGroup or the cast throws. The presenter
@@ -50,6 +49,23 @@
     }
 
     override fun longClickCallback(viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
+        when (viewKey) {
+            "FigSpecialSubjectGameCardComponent-START_GAME",
+            "FigSpecialSubjectGameCardComponent-GAME_COVER",
+            "FigSpecialSubjectGameCardComponent-SUBJECT_GAME" -> {
+                openGameDetail()
+            }
+        }
+        // Always consumed, so that releasing the finger does not count as a tap as well.
         return true
     }
+
+    // Shared by the tap and the long press, so that both open and report the detail page alike.
+    private fun openGameDetail() {
+        FigGameListPresenter.startGameDetail(game.sGameId, sourceLabel())
+        action?.reportGotoDetail(game.sGameId, game.sGameName, game.iGameType == 2)
+    }
+
+    // Example: title "Hot" with index 0 gives "Hot/index1".
+    private fun sourceLabel(): String = "$title/index${index + 1}"
 }
